The export tests spell out where each export lands in two different ways. The export helper derives the output file from the document name and the flag. The FASTA, PHYLIP and PAUP tests instead hard-code paths such as output/e.fasta.phy. The "log length before export" expression is also written out in two tests.

If the naming rule or the data file ever changes, the helper and the hand-written paths can silently disagree. Each test should locate the exported file by the same rule the helper uses and take its log starting point the same way. No check should be dropped or weakened.

Today the private export method runs the Export menu action on the event thread and answers every OutputDialog. It then works out which file was written. It maps the flag to an extension: 101 to .nex, 102 to .phy, 103 to .meg and anything else to .fst. It builds a File under TaldaRex.TALDAREX_HOME from "output/", the name part of doc.FileName and that extension, and returns the file's contents. That rule lives only inside export, so a test that needs the File itself cannot reach it.

The tests that do need the File have rebuilt it by hand. The FASTA test needs it to copy the file beside the data, the PHYLIP test needs its path for Distance, and the PAUP test checks the first log line against it. Each writes a literal such as "output/e.fasta.fst". These happen to agree with the rule, because the document is opened from data("e.fasta") and its file name is e.fasta. But the same fact is now stated four times, in two forms.

Separately, the PAUP and MEGA tests both compute the log offset with LOG.exists() ? LOG.length() : 0. Only the first carries a comment explaining the zero case.

I want to pull the path rule out of export into a small instance method, exported(flag), that returns the File. The extension comments move with it. export will then read exported(flag) and return its text, so its result is unchanged. The FASTA test takes exported(104) for its source file, the PHYLIP test passes exported(102).getPath() to Distance, and the PAUP test compares the log prefix with "paup: " plus exported(101).getPath().

Next to it I add a static logEnd() that holds the ternary, with the "zero when it does not exist yet" remark as its doc comment. Both Run tests will start with long from = logEnd().

I consider an alternative: having export return both the text and the File, for example as a small holder object. That would change every call site's shape for one field that three tests need. Calling a pure path function again after export is simpler. It also leaves the export signature exactly as the MEGA test uses it, discarding the result in the Show step.

exported must be an instance method, not static, because it reads doc. In the FASTA test doc stays the e.fasta document even after back is opened, because back is a separate local. So exported(104) still names the file that export(104, ...) just wrote, and not anything derived from export.fst.

The path values stay identical. For flag 102, the old code gives new File(TALDAREX_HOME, "output/e.fasta.phy"). The new code gives new File(TALDAREX_HOME, "output/" + "e.fasta" + ".phy"), which is the same child string and so the same getPath(). For flag 101, the PAUP assertion previously expected "paup: " + HOME + "/output/e.fasta.nex". It now expects "paup: " + exported(101).getPath(), which is the same string, so the check is exactly as strict as before.

logEnd() returns 0 when the log is missing and the current length otherwise, just as the inline expression did. waitForLog then behaves the same in both tests.

No assertion is removed or relaxed; only where the expected path comes from changes. The header comment still holds, since export still reads the file named after the document with the extension for the flag. The comment about the extension mapping moves unchanged, including its flag-102 example. The wider suite will confirm the refactor by passing as before. If someone later switches the test data to another file, the PAUP log check and the FASTA copy now follow automatically instead of pointing at a stale e.fasta path.

@@ -75,13 +75,24 @@
                     }
             }
         });
+        return new String(Files.readAllBytes(exported(flag).toPath()));
+    }
+
+    /** the file the export with this flag writes for the open document */
+    private File exported(int flag)
+    {
         // Flags map to extensions: 101 gives .nex, 102 .phy, 103 .meg and any other flag, 104
         // here, .fst; for example flag 102 on e.fasta reads output/e.fasta.phy.
         String ext = flag == 101 ? ".nex" : flag == 102 ? ".phy" : flag == 103 ? ".meg" : ".fst";
         // The output name keeps the document's whole file name and appends the extension, in the
         // output folder under TALDAREX_HOME.
-        File f = new File(TaldaRex.TALDAREX_HOME, "output/" + new File(doc.FileName).getName() + ext);
-        return new String(Files.readAllBytes(f.toPath()));
+        return new File(TaldaRex.TALDAREX_HOME, "output/" + new File(doc.FileName).getName() + ext);
+    }
+
+    /** the log's present length, zero when it does not exist yet */
+    private static long logEnd()
+    {
+        return LOG.exists() ? LOG.length() : 0;
     }
 
     /** the stand-in's lines, once they end with the last one expected */
@@ -108,7 +119,7 @@
         // Flag 104 writes FASTA with short IDs; the file is copied beside the data file so open
         // reads it as a new document.
         export(104, "Show", "Short ID");
-        File fst = new File(TaldaRex.TALDAREX_HOME, "output/e.fasta.fst");
+        File fst = exported(104);
         File copy = new File(data("e.fasta").getParentFile(), "export.fst");
         Files.copy(fst.toPath(), copy.toPath());
         PhyditDoc back = open(taldarex, copy);
@@ -127,8 +138,7 @@
         // The distance matrix read from the exported PHYLIP file must equal, with zero tolerance,
         // the one built from DataRefinery with column exclusion 0.
         export(102, "Show", "Short ID");
-        double[][] read = new algorithms.distance.Distance(1,
-            new File(TaldaRex.TALDAREX_HOME, "output/e.fasta.phy").getPath()).makeMatrix();
+        double[][] read = new algorithms.distance.Distance(1, exported(102).getPath()).makeMatrix();
         double[][] made = new algorithms.distance.Distance(1, new parser.DataRefinery(doc).excludeColumn(0)).makeMatrix();
         assertEquals(5, read.length);
         for (int i = 0; i < 5; i++)
@@ -141,8 +151,7 @@
     @Test
     public void paupExportRunsPaupOnTheNexusFile() throws Exception
     {
-        // Zero when the log does not exist yet.
-        long from = LOG.exists() ? LOG.length() : 0;
+        long from = logEnd();
         String text = export(101, "Run", "Short ID");
         assertTrue(text.startsWith("#NEXUS"));
         // Each taxon is written quoted, with all its bases on one line.
@@ -150,14 +159,14 @@
         String log = waitForLog(from, "paup: ", "taxon t5");
         // The first logged line carries the path of the exported nexus file, tying the run to that
         // file.
-        assertTrue(log.startsWith("paup: " + new File(TaldaRex.TALDAREX_HOME, "output/e.fasta.nex").getPath()));
+        assertTrue(log.startsWith("paup: " + exported(101).getPath()));
         assertTrue(log.indexOf("dimensions ntax=5;") >= 0 && log.indexOf("taxon t5") >= 0);
     }
 
     @Test
     public void megaExportRunsMegaOrShowsTheText() throws Exception
     {
-        long from = LOG.exists() ? LOG.length() : 0;
+        long from = logEnd();
         // Name + Strain labels turn spaces into underscores, and the bases are written in groups
         // of ten.
         String text = export(103, "Run", "Name + Strain");
